A tag structure event always becomes exactly one protobuf message, however many added, removed and moved tags it carries, so a bulk import or a big folder move produces one message that grows without bound. Callers should be able to encode an event as several messages, each holding no more than a number of entries they choose, and to decode such a series back into one event with every entry in its original order. A limit below one should be rejected, and an event without entries should still give one message. Existing single-message encoding and decoding, and the message format, must stay as they are.

Today `toProtobufMessage` opens one `TagStructureEventPB.Builder`, puts every added, removed and moved tag into it and returns `builder.build()`. Nothing in that path looks at how many entries have gone in, so the size of the message follows directly from the size of the event. A structure event is exactly the sort of thing that can be large, since importing or moving a whole branch of tags touches many nodes at once. The decoder mirrors this: `fromProtobufMessage` takes one message, creates one `TagStructureEventImpl` and returns it, so even a caller that cut the data up by hand has no way to get one event back.

The message type itself already allows a split. Its three kinds of entry are repeated fields, and a message carrying only some of the entries is still a perfectly valid `TagStructureEventPB`. I therefore need no new field, no part number and no change of format. Each piece can be decoded by the existing single-message path as a smaller event, and a receiver that wants the whole event back reads the pieces in order into one object.

I put the split in the encoder's own loops rather than cutting up the event beforehand. Splitting the event would mean building several temporary `TagStructureEventImpl` objects just to encode them, with a second copy of the three loops to fill them. Building one full message and slicing it afterwards would also work, but it creates the very object the caller wants to avoid. Choosing the builder at the moment an entry is added keeps a single set of loops, and the order of entries follows from them without further effort.

The new `toProtobufMessages` keeps a list of builders that starts with one. Before each entry is stored, `nextBuilder` looks at the last builder and sums its added, removed and moved counts. While that sum is below `maxEntries` the entry goes there; otherwise a fresh builder is appended and used. The limit covers all three kinds together, because a limit per kind would let a message hold up to three times the number the caller asked for. I count entries rather than bytes: a count is easy to predict, and a byte limit would need a special rule for one entry that is too big by itself.

Take an event with three added tags A1, A2 and A3, one removed tag R1 and one moved tag M1. Under the present code it gives one message with three added, one removed and one moved entry. With `toProtobufMessages(event, 2)` it gives three messages: A1 and A2, then A3 and R1, then M1 alone. The middle one shows that a message may mix kinds, which is fine since each kind still lands in its own field. Calling `toProtobufMessage` on the same event still gives the one message with all five entries.

The boundary cases come out of the same check. With four entries and a limit of two, the second builder is created only when the third entry arrives and no third builder is ever needed, so there is no empty message at the end. An event with no entries never reaches `nextBuilder`, yet the list already holds its first builder, so the result is one empty message, matching what single-message encoding gives now. A limit of zero or less cannot be honoured, because every entry needs a place, so it throws an `IllegalArgumentException` before anything is encoded.

For reading, `fromProtobufMessages` creates one event and passes each message in turn to `readInto`, which holds the existing three loops. Within a message the order is added, removed, moved, and across messages the encoder has already followed that same order. So the series above calls `addedTag` for A1, A2 and A3, then `removedTag` for R1, then `movedTag` for M1, which is the very sequence the single message produces. That only holds if the caller passes the messages in the order they were produced, so the Javadoc says so. An empty list gives an event with no entries.

The two existing methods become thin calls to the new ones. `toProtobufMessage` passes `Integer.MAX_VALUE` and takes the first element, a limit no real event reaches, and `fromProtobufMessage` wraps its argument in a one-element list. The cast to `TagStructureEventPB` still happens for each message, so a wrong message type fails with the same `ClassCastException`. This matters because the serializer is registered with the protobuf registry for both `TagStructureEvent` and `TagStructureEventImpl`, and that route probably uses only the single-message methods.

What this does not do is make any sender split its events by itself. Whoever publishes structure events still has to choose a limit, call the new method and deliver the pieces in order, and a receiver that treats each piece as a separate event sees several smaller events instead of one. Whether that is acceptable depends on the listeners and still has to be checked wherever the split is adopted. The serializer only offers the means.

Tests should pin the five-entry example with a limit of two, including the contents of each message, and then check that decoding the series gives the same added, removed and moved lists as decoding the single message. They should also cover a count that is an exact multiple of the limit, a limit of one, an event without entries in both directions, and rejection of zero and of a negative limit. A last case should confirm that `toProtobufMessage` still returns every entry in one message.

@@ -21,6 +21,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagStructureEventSerializer implements ProtobufSerializable<TagStructureEvent, TagStructureEventPB> {
 
     private final NodeBrowseInfoSerializer browseInfoSerializer;
@@ -41,18 +45,34 @@
 
     @Override
     public TagStructureEventPB toProtobufMessage(TagStructureEvent event) throws ProtobufSerializationException {
-        TagStructureEventPB.Builder builder = TagStructureEventPB.newBuilder();
+        // No real event reaches this limit, so everything lands in the first and only message.
+        return toProtobufMessages(event, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Encodes the event as one or more messages that each hold at most maxEntries added, removed
+     * and moved tags, counted together. An event without entries gives one empty message. Pass the
+     * messages to fromProtobufMessages in the returned order to get the whole event back.
+     */
+    public List<TagStructureEventPB> toProtobufMessages(TagStructureEvent event, int maxEntries)
+        throws ProtobufSerializationException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
+        List<TagStructureEventPB.Builder> builders = new ArrayList<>();
+        builders.add(TagStructureEventPB.newBuilder());
 
         // Each list goes into its own repeated field in iteration order, so the decoder replays
         // the entries in the same order they came from the event.
         for (NodeBrowseInfo nbi : event.getAddedTags()) {
             NodeBrowseInfoPB infoPb = browseInfoSerializer.toProtobufMessage(nbi);
-            builder.addAddedTags(infoPb);
+            nextBuilder(builders, maxEntries).addAddedTags(infoPb);
         }
 
         for (NodeBrowseInfo nbi : event.getRemovedTagsInfo()) {
             NodeBrowseInfoPB infoPb = browseInfoSerializer.toProtobufMessage(nbi);
-            builder.addRemovedTags(infoPb);
+            nextBuilder(builders, maxEntries).addRemovedTags(infoPb);
         }
 
         // The pair's left value is written as oldPath and its right value as newInfo. The decoder
@@ -62,18 +82,49 @@
                 .setOldPath(tagPathSerializer.toProtobufMessage(pair.getLeft()))
                 .setNewInfo(browseInfoSerializer.toProtobufMessage(pair.getRight()))
                 .build();
-            builder.addMovedTags(movedTagPb);
+            nextBuilder(builders, maxEntries).addMovedTags(movedTagPb);
         }
 
-        return builder.build();
+        List<TagStructureEventPB> messages = new ArrayList<>();
+        for (TagStructureEventPB.Builder builder : builders) {
+            messages.add(builder.build());
+        }
+        return messages;
+    }
+
+    // Returns the builder that takes the next entry, appending a new one when the last is full.
+    private static TagStructureEventPB.Builder nextBuilder(List<TagStructureEventPB.Builder> builders, int maxEntries) {
+        TagStructureEventPB.Builder last = builders.get(builders.size() - 1);
+        if (last.getAddedTagsCount() + last.getRemovedTagsCount() + last.getMovedTagsCount() < maxEntries) {
+            return last;
+        }
+
+        TagStructureEventPB.Builder next = TagStructureEventPB.newBuilder();
+        builders.add(next);
+        return next;
     }
 
     @Override
     public TagStructureEvent fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
-        TagStructureEventPB pb = (TagStructureEventPB) theMessage;
-        // The event starts empty and is filled by mutation. An empty message therefore yields an
-        // event with no added, removed or moved tags.
+        return fromProtobufMessages(Collections.singletonList(theMessage));
+    }
+
+    /**
+     * Decodes the messages into a single event. They must be in the order in which
+     * toProtobufMessages returned them, since their entries are replayed one message at a time.
+     */
+    public TagStructureEvent fromProtobufMessages(List<? extends Message> messages)
+        throws ProtobufDeserializationException {
+        // The event starts empty and is filled by mutation. An empty message therefore adds
+        // nothing, and alone it yields an event with no added, removed or moved tags.
         TagStructureEventImpl event = new TagStructureEventImpl();
+        for (Message message : messages) {
+            readInto(event, (TagStructureEventPB) message);
+        }
+        return event;
+    }
+
+    private void readInto(TagStructureEventImpl event, TagStructureEventPB pb) throws ProtobufDeserializationException {
 
         for (NodeBrowseInfoPB infoPb : pb.getAddedTagsList()) {
             event.addedTag(browseInfoSerializer.fromProtobufMessage(infoPb));
@@ -90,8 +141,6 @@
             NodeBrowseInfo newInfo = browseInfoSerializer.fromProtobufMessage(movedPb.getNewInfo());
             event.movedTag(oldPath, newInfo);
         }
-
-        return event;
     }
 
 }
